The catalog picker tests spell the same plumbing out again and again: every view lookup goes through `dialog.getView().findViewById(...)`, every wheel position is worked out by hand from `pickerItems`, and the two result codes appear as bare 4097 and 4098. Read this way, the tests hide what they check, and adding a case means copying the noise. If a looked-up item is missing, its index comes back as -1 and is passed on without complaint. The tests should state their intent plainly and fail clearly when an expected item is missing, while checking at least what they check today.

Both tests in this class drive a `CatalogPickerDialog` through its views and its `pickerItems` lists. Each view is fetched with the full chain `dialog.getView().findViewById(id)`. Hidden wheels are checked by comparing `View.GONE` with that chain's `getVisibility()`. The selected entry of a wheel is read as `dialog.pickerItems.get(level).get(wheel.getSelectedItem())`. A wheel is moved by first looking up the entry's index with `pickerItems.get(level).indexOf(...)`. The listener's result codes are checked against the literals 4098 and 4097, and only the comments and one test name say which is confirm and which is cancel.

None of this is wrong, but it is repetitive, and the lookups have one real weakness. `indexOf` returns -1 for an entry the level does not hold. In the first test, `pickerItems.get(1).indexOf("yi")` goes straight into `syllables.setInitPosition(...)`. If the Y syllables ever stopped including "yi", the wheel would be handed -1. The test would then fail somewhere later, probably at the `getConditions` check, with a message that points away from the real cause. The lookup of "Y" on the first level has the same gap.

I want a few small private helpers next to `show`. A generic `view(dialog, id)` returns `dialog.getView().findViewById(id)`. Its type parameter is bounded by `View`, as `findViewById` already is, so `LoopView letters = view(dialog, R.id.picker_1)` still infers the wheel type the way the present assignments do. It also still yields a plain `View` for `performClick()`. `assertHidden(dialog, id)` wraps the `View.GONE` comparison, which both tests make. `selected(dialog, level, wheel)` reads the entry under a wheel. It returns the list element as an `Object`, so it assumes nothing about the element type beyond what `assertEquals` already accepts. `indexOf(dialog, level, item)` does the lookup and asserts that the index is not negative, with a message naming the item and the level.

The result codes become two named constants, `CANCELLED` = 4097 and `CONFIRMED` = 4098. I keep them in the test rather than reaching for constants on the dialog, because I cannot be sure the dialog exposes them. The values the test pins down must stay literal somewhere in any case. Otherwise a change to the dialog's codes would pass unnoticed, and the codes are probably what callers switch on. The method name `aSingleLevelCatalogShowsOnePickerAndCancelReports4097` keeps its number; renaming a test buys nothing here.

I considered folding `setInitPosition` and `onItemSelect` into one "select" helper, since the first test calls them back to back for the letters wheel. I reject it. The comment in that test makes a point of saying that `setInitPosition` only moves the wheel and that `onItemSelect` refills the next level. The final step moves the syllable wheel deliberately without calling `onItemSelect`. A combined helper would blur exactly the distinction the test documents.

The helpers also make room for one small sharpening that matches the existing comment. The comment says the starting path S/shou preselects shou on the second wheel. With `selected` at hand, I also assert that the first wheel shows "S", and I widen the comment to say so. This should hold: the second level lists S's syllables, so "S" is very probably the entry under the first wheel. Every existing check stays: the hidden third and second wheels, "shou" preselected, the Y syllables containing yan, yi and yu, the second wheel reset to 0, the single result code per test, the path Y/yi, and 寓言故事 heading the category wheel.

Take the first test as it runs today. `pickerItems.get(0).indexOf("Y")` gives some index y ≥ 0, the wheel moves, and confirm records 4098. `results` then equals `Arrays.asList(4098)`. With the new lines, `indexOf(dialog, 0, "Y")` gives the same y, and the comparison is against `Arrays.asList(CONFIRMED)`, which is the same one-element list. The assertion behaves identically. Now take a catalog whose Y level lacks "yi". Today `setInitPosition(-1)` runs, and the failure shows up later or in an odd form. With the helper, the test stops at that line with "yi is not offered at level 1".

The second test shrinks to `assertHidden(dialog, R.id.picker_2)`, the unchanged check of the first entry, a click through `view(dialog, R.id.tv_cancel)`, and a comparison with `Arrays.asList(CANCELLED)`. The comment that names 4097 now names the constant instead. The comment in the first test that says confirm reports 4098 is changed the same way, so neither comment drifts from the code.

Nothing outside this test class depends on it, and no production code changes. The only imports needed, `View`, `LoopView` and the JUnit asserts, are already present. The class header comment says the listener records each result code. I extend it to say that the two codes the dialog reports are named in the class.

@@ -3,7 +3,7 @@
  * catalogs are used: a two-level pinyin catalog (initial letter, then syllable) and a one-level
  * category catalog. show() hosts the dialog in a test activity with a starting path and idles the
  * looper until the fragment tagged "catalog" is attached. The listener records each result code it
- * receives.
+ * receives; the two codes the dialog reports are named below.
  */
 package com.prirerix.dict;
 
@@ -37,6 +37,12 @@
      */
     private final ArrayList<Integer> results = new ArrayList<>();
 
+    /** Result code reported when the dialog is cancelled. */
+    private static final int CANCELLED = 4097;
+
+    /** Result code reported when the dialog is confirmed. */
+    private static final int CONFIRMED = 4098;
+
     private CatalogPickerDialog show(GroupType type, String... path) {
         AppCompatActivity activity = Robolectric.setupActivity(TestDialogFragmentActivity.class);
         CatalogPickerDialog.showCatalog(activity.getSupportFragmentManager(), type,
@@ -50,17 +56,39 @@
         return (CatalogPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("catalog");
     }
 
+    private static <T extends View> T view(CatalogPickerDialog dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    private static void assertHidden(CatalogPickerDialog dialog, int id) {
+        assertEquals(View.GONE, view(dialog, id).getVisibility());
+    }
+
+    private static Object selected(CatalogPickerDialog dialog, int level, LoopView wheel) {
+        return dialog.pickerItems.get(level).get(wheel.getSelectedItem());
+    }
+
+    /**
+     * Position of item on the given level, failing the test if the level does not offer it.
+     */
+    private static int indexOf(CatalogPickerDialog dialog, int level, String item) {
+        int index = dialog.pickerItems.get(level).indexOf(item);
+        assertTrue(item + " is not offered at level " + level, index >= 0);
+        return index;
+    }
+
     @Test
     public void changingALevelRefillsTheNextAndConfirmReportsThePath() {
         CatalogPickerDialog dialog = show(GroupType.Pinyin, "S", "shou");
-        LoopView letters = dialog.getView().findViewById(R.id.picker_1);
-        LoopView syllables = dialog.getView().findViewById(R.id.picker_2);
-        // A two-level catalog hides the third wheel, and the starting path S/shou preselects shou
-        // on the second.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.picker_3).getVisibility());
-        assertEquals("shou", dialog.pickerItems.get(1).get(syllables.getSelectedItem()));
+        LoopView letters = view(dialog, R.id.picker_1);
+        LoopView syllables = view(dialog, R.id.picker_2);
+        // A two-level catalog hides the third wheel, and the starting path S/shou preselects S on
+        // the first and shou on the second.
+        assertHidden(dialog, R.id.picker_3);
+        assertEquals("S", selected(dialog, 0, letters));
+        assertEquals("shou", selected(dialog, 1, syllables));
 
-        int y = dialog.pickerItems.get(0).indexOf("Y");
+        int y = indexOf(dialog, 0, "Y");
         letters.setInitPosition(y);
         // setInitPosition only moves the wheel; onItemSelect is what refills the next level.
         // Choosing Y loads its syllables and resets the second wheel to 0.
@@ -68,20 +96,21 @@
         assertTrue(dialog.pickerItems.get(1).containsAll(Arrays.asList("yan", "yi", "yu")));
         assertEquals(0, syllables.getSelectedItem());
 
-        syllables.setInitPosition(dialog.pickerItems.get(1).indexOf("yi"));
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        // Confirm reports 4098, and getConditions returns the path now selected.
-        assertEquals(Arrays.asList(4098), results);
+        syllables.setInitPosition(indexOf(dialog, 1, "yi"));
+        view(dialog, R.id.tv_confirm).performClick();
+        // Confirm reports CONFIRMED, and getConditions returns the path now selected.
+        assertEquals(Arrays.asList(CONFIRMED), results);
         assertEquals(Arrays.asList("Y", "yi"), dialog.getConditions());
     }
 
     @Test
     public void aSingleLevelCatalogShowsOnePickerAndCancelReports4097() {
         CatalogPickerDialog dialog = show(GroupType.Category);
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.picker_2).getVisibility());
-        // The one-level catalog shows only the first wheel, headed by 寓言故事; cancel reports 4097.
+        assertHidden(dialog, R.id.picker_2);
+        // The one-level catalog shows only the first wheel, headed by 寓言故事; cancel reports
+        // CANCELLED.
         assertEquals("寓言故事", dialog.pickerItems.get(0).get(0));
-        dialog.getView().findViewById(R.id.tv_cancel).performClick();
-        assertEquals(Arrays.asList(4097), results);
+        view(dialog, R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList(CANCELLED), results);
     }
 }
